Every time the category list arrives, the picker decides each item's checked state by searching the whole saved-id text for that item's id. It also runs a regex over the saved text first. With a long category list and many saved choices, this repeated scanning grows with both sizes on the main thread. Checking an item should cost the same no matter how many categories were saved, and the same items should come out checked.

Today `updateCategoryList` reads the saved ids from `share_category_data`, turns every comma into a space with `replaceAll` and pads the result with a space on each side. Then, for every `Data` in the response, it builds `" " + id + " "` and calls `contains` on that padded string. Each lookup is a linear scan of the saved text, so marking n categories against m saved ids costs roughly n times the length of the saved string. On top of that, `replaceAll` compiles a regular expression on every response. The method runs on the UI thread before the adapter is attached, so this work directly delays the list appearing.

The saved string is a plain comma-joined list, because `onClick` writes it with `","` between ids and nothing else. So I can split it once into a `HashSet<String>` and answer each item with a single hash lookup. `String.split` with a one-character, non-regex separator takes the fast path and compiles no pattern. I trim each token so that a value like "3, 12" still matches 12, as the old space-based matching did. Comparing against `String.valueOf(data.getCategoryId())` keeps the same string form of the id that the old concatenation produced, whether the id is held as a number or a string. I considered keeping the padded string and just dropping the regex in favour of `replace(',', ' ')`, but that still leaves a full scan per item, which is the real cost.

Whole-id matching is now a property of the set itself: the old comment explaining why " 1 " must not match inside " 3 12 " no longer applies. I replace it with a note on why the ids go into a set. The `setSelected` call still runs for every item, so an item missing from the saved ids still comes out unchecked. I keep that behaviour and its comment. Two imports, `HashSet` and `Set`, are needed. Nothing callers use changes: the method signature, the preference key and the stored format all stay the same.

For edge cases, with saved "3,12" the old code builds " 3 12 ". Id 12 matches, and id 1 does not because " 1 " is absent. The new set is {"3","12"}, with the same outcome for 12 and 1. With an empty preference, the old string is two spaces and only an empty id would match it. The new split yields {""}, again matching only an empty id. The one divergence is a trailing comma such as "3,12,". `split` drops the trailing empty token, so an empty id would no longer be checked, whereas the old padded string happened to match it. Category ids are not expected to be empty, so for real ids the checked set is the same. A null preference value throws in both versions, as before.

A test should pin down a few cases. It should feed a response with ids 1, 3 and 12 against saved "3,12" and expect exactly 3 and 12 selected. It should check that saved "3, 12" gives the same result. It should also check that an item previously flagged selected but absent from the saved ids ends up unselected.

@@ -26,7 +26,9 @@
 import com.pelvarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick the discover categories of a share. The list is asked for through the host
@@ -94,13 +96,18 @@
         if (discoveryResponse.getData() == null || mRecyclerView == null) {
             return;
         }
-        // Commas become spaces so that whole ids match: " 3 12 " holds " 12 " but not " 1 ".
-        String selectedIds = " " + SharedPrefHandler.getInstance(getActivity()).getString("share_category_data").replaceAll(",", " ") + " ";
+        // The saved ids are split once into a set so each item costs one lookup instead of a scan
+        // of the whole saved string; whole ids match, so "3,12" holds 12 but not 1. Tokens are
+        // trimmed so that "3, 12" still matches 12.
+        Set<String> selectedIds = new HashSet<>();
+        for (String id : SharedPrefHandler.getInstance(getActivity()).getString("share_category_data").split(",")) {
+            selectedIds.add(id.trim());
+        }
         mCategoryList = discoveryResponse.getData();
         for (Data data : mCategoryList) {
             // Every item's flag is set, so an item missing from the saved ids comes out unchecked
             // even if it was checked before.
-            data.setSelected(selectedIds.contains(" " + data.getCategoryId() + " "));
+            data.setSelected(selectedIds.contains(String.valueOf(data.getCategoryId())));
         }
         mRecyclerView.setAdapter(new ShareableAdapter(getActivity(), mCategoryList));
     }
